Some of the checks for refused saves prove too little. When a card account is refused a bank's code, a web category is refused a repeated main code, or an operator is refused a taken login name, the tests look at the message and at most one column or a row count. A handler that reports the refusal and still writes to the database would pass. Each of these three tests should fail if the refused save alters the stored row, and the operator test should also fail if a second row appears under either letter case of the login.

The three refusal cases share a weakness: they treat the message as the main evidence and barely look at the table. A handler page that records its error key and then carries on into its store call is a believable mistake, and it is exactly what a duplicate check should catch. As the assertions stand, most forms of that mistake pass.

The bank case is the clearest. The refused request carries name=Visa, accountCode=2000 and glCode=1010, and afterwards only accountType is compared, with "B". If the handler adds bankMaster.creditCardCode.equals.bankCode to its messages and then copies the name and codes onto the existing row while leaving the type alone, the row becomes a bank account called Visa and the test is still green. With the whole row compared to the one held in saved, the changed name alone is enough to fail it.

The web category case counts rows. The refused save sends title=Again for a main code that is already taken, and the test asks for webCategory.dup.mainCode and a count of 1. An overwrite in place keeps the count at 1, so a title replaced by the refused one goes unnoticed. Comparing the row read just before that save with the row read just after it closes the gap, and the count stays as it is.

The operator case has two faults. After the second client's save nothing is read from the database at all, only the loginName: message. That client also sends the same form string as the first, so even a comparison of values might see no difference after an overwrite. The second request therefore has to carry different values. I give it another full name and the password secret2, and take the remainder of the form from &securityCode= onward, so that the login name stays the reason for the refusal and the other fields are the ones already accepted.

The operator lookup has its own blind spot. It asks for the upper-cased login first and falls back to the login as sent only when the first result is empty. Take a login of op12: if the table holds one row under OP12 and another under op12, the first query returns one row, the fallback never runs, and the count is 1. Reading both forms and joining the results gives 2 for that table, which is the answer the assertion needs. With a single row under either form the count is still 1.

Joining the two results must not count one row twice. On a database whose comparison ignores case, both queries return the same record, and adding the sizes would give 2 for a correct table. Collecting the rows in a LinkedHashSet avoids that, since two reads of one unchanged row should be equal as entity values. I return them as a list because the test wants both a size and the first element.

For the comparison itself I could name the columns each refused request tries to set, but that repeats today's problem in a longer form: whichever column is forgotten is unguarded. Comparing getAllFields() of the two GenericValue objects covers every column and gives a failure text that shows both sets of values. It probably takes in the entity engine's own update stamps where the entity has them. That suits the purpose, because a refused save has no business touching the row. I also avoid writing expected literals for the web category title, since the handler may well alter the letter case on storing, and a comparison of before and after does not care.

The moment of the first read matters. In the web category test an item is added between the first save and the refused one, and that request might legitimately touch the category. So I read the row after doQueryMode and directly before the refused save, which leaves only that one request between the two reads. For the operator, the row read for the password check serves as the earlier state, since only the second client's login and its save follow.

The comparison is needed in three places, so it belongs in a small private helper beside the login setup, with the operator lookup as a second one because it now runs twice. The helper first checks that the later row exists, so a missing row handed to it fails with a plain message and not a null pointer. The bank test still reads accountType from the row, and all three message checks stay.

What the tests then pin down is that a refusal means both a message and an untouched row. I expect the handlers to satisfy this already, but that still has to be confirmed by running the tests against them. If one of them fails, the fault most likely lies in that handler's order of checking and storing, and the assertion should not be relaxed to suit it.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +45,25 @@
         // A new logged-in client for each test, so no mode or current record carries over between
         // tests.
         client = PageClient.loggedIn();
+    }
+
+    /**
+     * Checks that a refused save left the stored row as it was. Every field is compared, so a
+     * handler that gives its message and writes all the same is caught whichever field it wrote.
+     */
+    private static void assertRowUnchanged(GenericValue before, GenericValue after) {
+        assertNotNull("row is gone: " + before, after);
+        assertEquals(before.getAllFields(), after.getAllFields());
+    }
+
+    /**
+     * The operators stored under the login name, either upper-cased or as it was sent. A row that
+     * both lookups find is given once.
+     */
+    private static List operatorRows(String login) throws Exception {
+        Set rows = new LinkedHashSet(delegator().findByAnd("Operator", map("loginName", login.toUpperCase())));
+        rows.addAll(delegator().findByAnd("Operator", map("loginName", login)));
+        return new ArrayList(rows);
     }
 
     @Test
@@ -85,10 +107,13 @@
 
         client.get("/fm/bankaccount-c.jsp?changeMode=true&pageMode=3");
         // A card account with the bank's code is refused with
-        // bankMaster.creditCardCode.equals.bankCode, and the row stays a bank account of type B.
+        // bankMaster.creditCardCode.equals.bankCode, and the row stays a bank account of type B
+        // with none of the name and codes sent for the card.
         client.get("/fm/bankaccount-c.jsp?saveCredit=true&bankCode=" + bank + "&accountCode=2000&name=Visa&glCode=1010&divisionCode=01");
         assertTrue(messages(client).contains("bankMaster.creditCardCode.equals.bankCode"));
-        assertEquals("B", find("Bank", "bankCode", bank).getString("accountType"));
+        GenericValue kept = find("Bank", "bankCode", bank);
+        assertEquals("B", kept.getString("accountType"));
+        assertRowUnchanged(saved, kept);
     }
 
     @Test
@@ -203,11 +228,15 @@
 
         // doQueryMode leaves the current category, so the next save is a new one; a second
         // category with the same main code is refused with webCategory.dup.mainCode and only one
-        // row remains.
+        // row remains. The row is read again just before that save, so that only the refused
+        // request lies between the two states compared.
         client.get("/fm/webcategory-c.jsp?doQueryMode=true");
+        GenericValue before = (GenericValue) delegator().findByAnd("WebCategory", map("mainCode", main)).get(0);
         client.get("/fm/webcategory-c.jsp?doSave=true&mainCode=" + main + "&title=Again&parentWebCategoryCode=0&publishFlag=Y");
         assertTrue(messages(client).contains("webCategory.dup.mainCode"));
-        assertEquals(1, delegator().findByAnd("WebCategory", map("mainCode", main)).size());
+        cats = delegator().findByAnd("WebCategory", map("mainCode", main));
+        assertEquals(1, cats.size());
+        assertRowUnchanged(before, (GenericValue) cats.get(0));
     }
 
     @Test
@@ -252,18 +281,25 @@
                 + "&printerAssignmentCode=W1&status=A&faxEmailDocuments=N";
         PageClient.Response r = client.get("/fm/operator-c.jsp?save=1&loginName=" + login + form);
         assertTrue(r.location.endsWith("/fm/operator.jsp"));
-        // The login name may be stored upper-cased, so both forms are looked up before the count
-        // is checked.
-        List ops = delegator().findByAnd("Operator", map("loginName", login.toUpperCase()));
-        ops = ops.isEmpty() ? delegator().findByAnd("Operator", map("loginName", login)) : ops;
+        // The login name may be stored upper-cased, so the rows of both forms are counted
+        // together.
+        List ops = operatorRows(login);
         assertEquals(1, ops.size());
+        GenericValue saved = (GenericValue) ops.get(0);
         // The stored password must equal OperatorValue.crypt of the text sent.
-        assertEquals(OperatorValue.crypt("secret1"), ((GenericValue) ops.get(0)).getString("cryptPassword"));
-
-        // A second client saving the same login gets a message keyed to the loginName field.
+        assertEquals(OperatorValue.crypt("secret1"), saved.getString("cryptPassword"));
+
+        // A second client saving the same login gets a message keyed to the loginName field. It
+        // sends another full name and password, so a save made in spite of the message would show
+        // as a changed row or a second one.
+        String second = "&fullName=Second+Operator&password=secret2"
+                + form.substring(form.indexOf("&securityCode="));
         PageClient other = PageClient.loggedIn();
-        other.get("/fm/operator-c.jsp?save=1&loginName=" + login + form);
+        other.get("/fm/operator-c.jsp?save=1&loginName=" + login + second);
         assertTrue(messages(other).contains("loginName:"));
+        ops = operatorRows(login);
+        assertEquals(1, ops.size());
+        assertRowUnchanged(saved, (GenericValue) ops.get(0));
     }
 
     @Test
